When no password is stored on the device, the edit-password screen asks the server whether the account has one. Until the answer arrives, the submit button still works. A quick tap sends the change with no current password, even if the account has one, and the user gets an error about a password they were never asked for. The same gap opens on every screen rotation, because the answer is thrown away and asked for again. Submitting should wait for a known answer, and that answer should survive the activity being recreated.

Whether the current-password field matters is decided by `hasPassword`. A field initializer sets it from the stored password in the pref store. When that is empty, `init` fires a `CheckPasswordApi` call, and `afterCheckPassword` overwrites `hasPassword` with the server's answer and re-renders the field. The comment there admits that until the answer arrives the field keeps its layout state. Nothing stops `doSubmit` from running in that window.

`doSubmit` reads `hasPassword` once at the top. If it is still false, `pw` stays null, the current-password check is skipped, and `pwEn` goes out as null. Take an account whose password is not stored locally but which does have one on the server. The user opens the screen, types "abc12345" into both new fields and taps submit before the check returns. Today the request goes out with a null old password. The server probably refuses it and `onOldPasswordError` shows "当前密码错误", yet the field for that password may not even have been shown yet. I want that same tap to send nothing. It should show "正在获取账户信息，请稍后再试" and leave the form as it is.

The second half of the problem is recreation. `hasPassword` is an instance field computed from the pref store, so after a rotation the new instance starts from the stored value again. If nothing is stored, the server round trip and the unsafe window both happen again, even though the previous instance already had the answer. With the state kept in the instance bundle, a rotated screen whose check had returned true shows and focuses the current-password field at once, with no new request.

I am adding a second flag, `passwordChecked`, which says whether `hasPassword` is an answer rather than a guess. It starts equal to `hasPassword`, because a stored password is already a definite yes. It becomes true in `afterCheckPassword`. I considered just disabling `submitView` until the answer comes. The only completion hook I can rely on is `afterCheckPassword`, though. If the check fails, the button would stay disabled for good and the user would be stuck on the screen.

So `doSubmit` gets a guard instead. When `passwordChecked` is false it shows a toast, starts the check again and returns. A failed or lost check is then retried by the user's next tap. To allow that, the anonymous `CheckPasswordApi` moves out of `init` into its own private `checkPassword` method, and `init` and the guard both call it. Two checks in flight at once are harmless, since each only assigns the same two fields and re-renders the field. Inside the callback the parameter shadows the field, so I keep writing `EditPasswordActivity.this.hasPassword`, and I do the same for `passwordChecked` so an inherited member of the API class cannot capture it.

For recreation I override `onSaveInstanceState` to put both booleans into the bundle under two private keys, `KEY_HAS_PASSWORD` and `KEY_PASSWORD_CHECKED`. `onCreate` restores them only when the saved bundle says the check had finished. Otherwise the instance starts as it does today and asks the server. `init` then branches on `passwordChecked` rather than `hasPassword`. If we know the answer, either from the stored password or from the restored state, it only renders the field, and that now also hides it when the known answer is false. If we do not know, it calls `checkPassword`. The keys live only in the instance bundle, so nothing stored or sent to the server changes.

Edge cases need a look. With a stored password, `passwordChecked` is true from the start, so the guard never fires and behaviour is exactly as before. A restored bundle with the check finished and a false answer hides the field straight away. Before, the field would have sat in its layout state until a second answer arrived. A bundle saved before the answer came carries `passwordChecked` false, so the new instance starts a fresh check. That is right, because the old request's callback belongs to the destroyed instance.

The analytics calls in the click listener stay ahead of `doSubmit`. The comment there says every tap is counted, including ones that fail validation. A tap held back by the pending check is still a tap, so that comment stays true. The comment on `hasPassword`, the one above the check call in `init` and the file header all need rewording, because they describe a submit that acts on whatever `hasPassword` holds at that moment.

A test should pin down four things. With nothing stored and no check answer yet, a submit calls neither `RsaUtils.encrypt` nor `EditPasswordApi`, shows the waiting toast and issues another `CheckPasswordApi` call. After `afterCheckPassword(true)`, an empty current-password field is stopped by `FormValidator` with "请输入当前密码". After `afterCheckPassword(false)`, the request goes out with a null old password as before. Recreating the activity from a bundle saved after a true answer shows the current-password field without any server request.

The callers only start the activity by class with `ActivityUtils.toActivity`, so no caller notices any of this. Every name and message outside this screen's own state stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password. It checks the current password first, but only when the account has
  * one. That is known from the stored password, or asked of the server through CheckPasswordApi
- * when none is stored, and it decides whether the current-password field is shown. On submit the
- * inputs are checked with FormValidator, encrypted with RsaUtils and sent through EditPasswordApi.
+ * when none is stored, and it decides whether the current-password field is shown. Until that is
+ * known, a submit only asks the server again; once known, the answer is kept across recreation.
+ * On submit the inputs are checked with FormValidator, encrypted with RsaUtils and sent through
+ * EditPasswordApi.
  * On success the stored password is cleared, the login screen opens and this activity finishes.
  */
 package com.vallenix.android.uni.activity.profile;
@@ -41,31 +43,38 @@
     @ViewId(R.id.text_submit)
     private View submitView;
 
+    private static final String KEY_HAS_PASSWORD = "has_password";
+    private static final String KEY_PASSWORD_CHECKED = "password_checked";
+
     /**
-     * Set when the instance is created, from whether a password is stored. If false, init asks the
-     * server and may set it to true.
+     * Set when the instance is created, from whether a password is stored, or restored from the
+     * saved state. If not yet known, init asks the server and may set it to true.
      */
     private boolean hasPassword = !StringUtils.isEmpty(getDataSource().getPrefStore().getUserPassword());
+
+    /**
+     * Whether hasPassword is a known answer: true at once when a password is stored, otherwise set
+     * when the server answers. Submitting is held back while it is false.
+     */
+    private boolean passwordChecked = hasPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_CHECKED)) {
+            hasPassword = savedInstanceState.getBoolean(KEY_HAS_PASSWORD);
+            passwordChecked = true;
+        }
         init();
     }
 
     private void init() {
-        if (hasPassword) {
+        if (passwordChecked) {
             renderPasswordInput();
         } else {
             // The server answer replaces hasPassword and shows or hides the current-password field
-            // again; until then the field keeps its layout state.
-            new CheckPasswordApi() {
-                @Override
-                protected void afterCheckPassword(boolean hasPassword) {
-                    EditPasswordActivity.this.hasPassword = hasPassword;
-                    renderPasswordInput();
-                }
-            }.call(getActivity());
+            // again; until then the field keeps its layout state and submitting is held back.
+            checkPassword();
         }
 
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,17 @@
         });
     }
 
+    private void checkPassword() {
+        new CheckPasswordApi() {
+            @Override
+            protected void afterCheckPassword(boolean hasPassword) {
+                EditPasswordActivity.this.hasPassword = hasPassword;
+                EditPasswordActivity.this.passwordChecked = true;
+                renderPasswordInput();
+            }
+        }.call(getActivity());
+    }
+
     private void renderPasswordInput() {
         passwordInput.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
         if (hasPassword) {
@@ -88,6 +108,14 @@
     }
 
     private void doSubmit() {
+        // Without a known answer the request could leave out a current password the account has;
+        // ask the server again instead, which also retries a check that never answered.
+        if (!passwordChecked) {
+            UIUtils.toast(getActivity(), "正在获取账户信息，请稍后再试");
+            checkPassword();
+            return;
+        }
+
         // pw stays null when there is no current password, so pwEn is also null in the request.
         String pw = null;
         if (hasPassword) {
@@ -151,6 +179,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PASSWORD, hasPassword);
+        outState.putBoolean(KEY_PASSWORD_CHECKED, passwordChecked);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.profile_activity_edit_password;
     }
